Function power locks can end up held together even though the conflict table says they must not be. A conflict is only honoured when it is written in the row of the function being obtained. If only one side of a pair marks the other as incompatible, the order of obtaining decides the outcome: obtaining one way fails, obtaining the other way succeeds. Two conflicting powers can then be on at once.

Conflicts should be treated as mutual. A pair conflicts when either row marks it. A function that has no row in the table should be checked against the other rows instead of throwing.

Today conflictsOf makes one copy of newFunction's row from FunctionConflictTable.getConflictMap(). It walks that row's keys and reports every function whose entry is false and whose isLocked is true. obtain refuses to lock its handle whenever that set is not empty. The only rows ever read are the rows of functions being obtained. The row of a function that is already locked is never consulted, while it stays locked, about what may join it.

That makes the check depend on order whenever the table is not perfectly symmetric. Suppose A's row holds false for B and B's row holds true for A. If B is locked first, conflictsOf(A) reads A's row, finds false for B, sees B locked and returns {B}, so obtain on A returns a non-empty set and does not lock. If A is locked first, conflictsOf(B) reads B's row, finds true for A, and returns an empty set. obtain on B then locks its handle, and both A and B hold their locks. One ordering is refused and the other is accepted, for the same pair.

Nothing in this method guarantees the table is symmetric. The table is built elsewhere, probably by hand, and a conflict typed into only one row is an easy mistake. The method's own comment points at this: it says Barcode_N6603's entry for Lf is true, but the method never looks at what Lf's row says about Barcode_N6603. The class's own Chinese note says that before locking one should ask whether locking would clash with locks already held. A clash between two powers is mutual by nature, so the answer should not hinge on which side was asked first.

The fix belongs in conflictsOf, because obtain and the public conflictsFor both go through it. SystemController calls conflictsFor to decide what is in the way of a power type. Once conflictsOf treats a pair as conflicting when either side's row holds false for the other, obtain's refusal and every caller's answer become order-independent with no change to obtain's own logic.

One alternative is to make the table symmetric when it is built, filling in the mirror entry. That lives in another class and would quietly change what the table holds for every reader. Another is to validate symmetry and throw. That turns a misconfiguration into a crash at enum-use time, on a device. Reading both rows at the point of decision is local, needs nothing from the table's builder, and keeps each row exactly as written.

The loop has to change what it iterates over. Walking only the keys of newFunction's row would miss a function that lists newFunction in its own row but does not appear in newFunction's row at all. So the loop walks values(). For each candidate it checks newFunction's entry for it, then the candidate's entry for newFunction. A missing entry on either side still means no declaration, just as the old null check meant.

Reading rows is split into two small private helpers. One copies a function's row into a fresh HashMap, the same way the old code used putAll. The other answers whether a row holds an explicit false for a given function. newFunction's row is copied once before the loop. Each candidate's row is copied as that candidate is tested. The helper returns HashMap rather than Map, so no new import is needed. It also never has to name the outer type of getConflictMap(), which is only ever used through get here.

A missing row needs care. Today putAll(null) would throw a NullPointerException if newFunction had no row. With the other side now consulted, that outcome is unhelpful: a function with no row of its own can still be constrained by the other rows. The copying helper returns an empty map for a missing row, so such a function declares nothing itself and is still checked against every other row. This is the one behaviour a caller could notice beyond the symmetry. It is named in the task.

Order of evaluation matters slightly. The old condition checked the table entry before calling isLocked, so isLocked ran only for functions the table marked as incompatible. I keep that shape: the two table checks are combined first, and isLocked is consulted only when one of them says false. Each isLocked call takes the functionLocker lock again and counts files on the node. Calls stay limited to real candidates, and their count grows only by the functions marked solely on the other side.

The diagonal behaves as before. If newFunction's row held false for itself, the old loop would report newFunction when isLocked was true, and the new loop does the same through the first check. The mirror check on itself is the same entry, so it adds nothing. I am not adding a self-skip. The task does not ask for one, and it would change an outcome for a table that marks itself.

The early return stays as it is. When newFunction.isObtained() is true, conflictsOf still returns an empty set without reading any row. obtain's flow is also unchanged. It checks the count, asks conflictsOf, maps the conflicting functions to their power types, and locks only on an empty answer. Its comment next to the conflict lookup gets a line saying both directions are checked, so nobody later reads it as "this function's row only".

Comments that describe the old rule must be mended. The header says obtain looks for locked functions "whose table entry is false". That is now wrong about whose entry, so it is rewritten to state the mutual rule. The example inside conflictsOf claimed nothing is returned for Barcode_N6603 with Lf locked. That now holds only if Lf's row does not hold false for Barcode_N6603, and the example says so. conflictsFor and conflictsOf gain short javadocs stating the rule, since SystemController relies on their answer.

With Lf locked and Uhf being obtained, the old and new code agree: Uhf's row holds false for Lf, so {Lf} comes back either way. With Lf locked and Barcode_N6603 being obtained, the old code returns an empty set because Barcode_N6603's entry for Lf is true. The new code returns {Lf} if Lf's row holds false for Barcode_N6603, and an empty set otherwise. Obtaining Barcode_N6603 then fails with PowerType Lf in the returned set, instead of locking alongside Lf.

A test should use a deliberately one-sided pair. Lock the side whose row says true, then call conflictsOf on the side whose row says false, and expect the locked one back. Then reverse the order and expect the same. It should also cover a function with no row at all being reported as conflicting with a locked function whose row marks it. Finally, a fully symmetric pair should still behave as before. PowerBaseTest already calls conflictsFor on Uhf; its expectations should hold, though it is worth checking whether any current table entry is one-sided and would now add a function to that answer.

@@ -3,8 +3,10 @@
  * one it conflicts with in FunctionConflictTable is locked. Each constant keeps a PowerType and a
  * PinNode opened in StorageZone.Data2 under a name built from identifierId. obtain and relinquish
  * treat that node's size as a count that must be 0 or 1. obtain checks the count, asks conflictsOf
- * for locked functions whose table entry is false, and locks the handle only when none is found;
- * relinquish unlocks it. All state access runs under the shared NamedLock named functionLocker.
+ * for locked functions that conflict with it, and locks the handle only when none is found;
+ * relinquish unlocks it. Two functions conflict when either one's row in the table holds false for
+ * the other, so the answer does not depend on which of the two is obtained first. All state access
+ * runs under the shared NamedLock named functionLocker.
  */
 package com.ralvivan;
 
@@ -17,6 +19,9 @@
  * 描述: 管理所有大功能的电源锁
  * <p>
  * 加锁时应先查询,自己锁住的情况下是否会导致其他锁被锁住,如果是,将告知调用者有其他锁与要求加入的锁发生冲突,锁只能分步加
+ * <p>
+ * A conflict is mutual: it is honoured when it is written in either function's row of
+ * FunctionConflictTable, even if the other row leaves the pair compatible or unlisted.
  * <p>
  */
 enum FunctionPowerState {
@@ -87,10 +92,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Locked functions that conflict with the function selected for newFunction, checked in both
+     * directions of FunctionConflictTable.
+     */
     public static Set<FunctionPowerState> conflictsFor(DeviceHub.PowerType newFunction) {
         return conflictsOf(fromPowerType(newFunction));
     }
 
+    /**
+     * Locked functions that conflict with newFunction. A pair conflicts when newFunction's row holds
+     * false for the other function, or the other function's row holds false for newFunction.
+     */
     public static Set<FunctionPowerState> conflictsOf(FunctionPowerState newFunction) {
         // A function that is already obtained reports no conflicts, and the table is not
         // consulted.
@@ -102,15 +115,18 @@
         try {
             lock.lock();
             // 检查冲突
-            HashMap<FunctionPowerState, Boolean> conflicts = new HashMap<>();
-            // Copies newFunction's row of the table. A function is reported only when its entry is
-            // false and isLocked is true. Example: with Lf locked, Uhf's row holds false for Lf,
-            // so Lf is returned; Barcode_N6603's entry for Lf is true, so nothing is returned for
-            // it.
-            conflicts.putAll(FunctionConflictTable.getConflictMap().get(newFunction));
-            for (FunctionPowerState functionInTest : conflicts.keySet()) {
-                if (conflicts.get(functionInTest) != null &&  // 与当前功能冲突
-                        !conflicts.get(functionInTest) &&
+            // Copies newFunction's row once; the row of each other function is copied as it is
+            // tested. A function is reported when isLocked is true and either newFunction's entry
+            // for it or its entry for newFunction is false, so a conflict written on one side only
+            // still counts both ways. A missing row or entry declares nothing. Example: with Lf
+            // locked, Uhf's row holds false for Lf, so Lf is returned; Barcode_N6603's entry for
+            // Lf is true, so Lf is returned for it only if Lf's own row holds false for
+            // Barcode_N6603.
+            final HashMap<FunctionPowerState, Boolean> newRow = conflictRowOf(newFunction);
+            for (FunctionPowerState functionInTest : values()) {
+                final boolean conflicting = isConflictEntry(newRow, functionInTest) ||  // 与当前功能冲突
+                        isConflictEntry(conflictRowOf(functionInTest), newFunction);
+                if (conflicting &&
                         functionInTest.isLocked()/* 冲突部分已被锁定 */) {
                     ret.add(functionInTest);
                 }
@@ -120,6 +136,27 @@
 
         }
         return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Copies function's row of FunctionConflictTable. A function without a row gets an empty copy,
+     * which declares no conflicts from its side.
+     */
+    private static HashMap<FunctionPowerState, Boolean> conflictRowOf(FunctionPowerState function) {
+        final HashMap<FunctionPowerState, Boolean> row = new HashMap<>();
+        if (FunctionConflictTable.getConflictMap().get(function) != null) {
+            row.putAll(FunctionConflictTable.getConflictMap().get(function));
+        }
+        return row;
+    }
+
+    /**
+     * True when row holds false for other, meaning the row's owner cannot be locked together with
+     * other. A missing entry is not a conflict.
+     */
+    private static boolean isConflictEntry(HashMap<FunctionPowerState, Boolean> row, FunctionPowerState other) {
+        final Boolean compatible = row.get(other);
+        return compatible != null && !compatible;
     }
 
     /**
@@ -141,6 +178,8 @@
                 return new HashSet<>();
             } else {
                 // 找冲突功能, 检查是否可以锁住当前锁
+                // conflictsOf reads this function's row and every other function's row, so a
+                // conflict declared by an already locked function also refuses this one.
                 Set<FunctionPowerState> conflicts = conflictsOf(this);
                 if (conflicts.size() > 0/* 有锁住的电源与之冲突 */) {
                     StringBuilder conflictBuilder = new StringBuilder();
